After the server accepts the entered SMS code, the code-entry screen opens the next password screen in two near-identical blocks, one for the reset screen and one for the set screen. Each block repeats the same steps: attach arguments, animate, replace the content area under a class-name tag, push onto the back stack and commit. The copies have already drifted in naming and layout, and any change to the navigation has to be made twice. Please consolidate this so both paths share one navigation routine. The arguments each screen receives and the back-stack behaviour must stay exactly as they are today.

When the check response comes back with envelope code "10000" and a check value of 1, the fragment sets stopped, marks the button checked and begins a FragmentTransaction from getFragmentManager(). Only then does it look at registerType. For type 4 it builds a PasswordResetFragment with a Bundle holding "mobile" and "user". For type 2 it builds a PasswordSetFragment with a Bundle holding only "account". After choosing the screen, both branches run the same sequence: setArguments, setTransitionAnimation on the transaction, a tag taken from the class's simple name, replace on R.id.fl_content with that tag, addToBackStack with the same tag, and commit.

The duplication is the problem. Two dozen lines differ only in which fragment class is created and which keys go into the Bundle. The copies have also drifted. One spreads replace across four lines and the other across two, one uses reset_args and tag_reset while the other uses args and tag_set, and only the first carries the comment about the back stack. If anyone changes the navigation, for example the container id or the animation, they must remember both places. There is also a small awkwardness: the transaction is begun before the switch, so for any other registerType it is created and then thrown away uncommitted.

My plan is a private helper, showNextStep(Fragment fragment, Bundle args), placed just before onDestroy. It attaches the arguments, begins the transaction, applies setTransitionAnimation, takes the tag from fragment.getClass().getSimpleName(), then replaces R.id.fl_content, adds to the back stack under that tag and commits. The switch on registerType is left with only what actually differs: which keys go into one shared Bundle and which fragment is passed to the helper. The comment about keeping this fragment on the back stack moves onto the helper. The comment above the switch loses its remark about an uncommitted transaction, because other types no longer begin one. Its parameter type is android.app.Fragment, which matches the android.app.FragmentTransaction already imported, so one new import is needed.

I considered two alternatives. One keeps a single transaction begun before the switch and passes it into the helper. But then the helper would still share work with code outside it, and the transaction would still be created for types that never navigate. The other makes the helper take a registerType and build the Bundle itself. That just moves the switch into the helper and mixes two jobs. Passing the fragment and its arguments keeps the helper ignorant of register types. It also keeps the key names where they are chosen today.

The tag stays the same. PasswordResetFragment.class.getSimpleName() and new PasswordResetFragment().getClass().getSimpleName() give the same string, "PasswordResetFragment", because the instance is exactly that class and not a subclass. The same holds for "PasswordSetFragment". Other code that looks these screens up by tag, or pops the back stack by that name, keeps working.

Two examples. With registerType 4 and phone "13812345678", the current code replaces fl_content with a PasswordResetFragment whose arguments are mobile "13812345678" plus the user, tagged and back-stacked as "PasswordResetFragment". The new code gives exactly the same result through showNextStep. With registerType 2, both versions produce a PasswordSetFragment with only account "13812345678", under the tag "PasswordSetFragment". With any other registerType, for instance 3, both versions stay on the code-entry screen. The only difference is that no transaction object is begun and then left unused.

Edge cases are few. The shared Bundle named args is declared inside case 1 of the outer switch on the check value. Case 0 declares only updatePopupWindow in that shared switch scope, and verifyCode's own locals are checkCode, code and params, so there is no name clash. stopped and setChecked(true) still run before navigation, in the same order. The helper calls getFragmentManager() in the same success callback as the old code did, only a few statements later. Any lifecycle behaviour, such as a commit after state is saved, is therefore unchanged. I am not adding new guards here.

A test should pin down what the two screens receive. For type 4, the committed transaction should replace R.id.fl_content with a PasswordResetFragment whose arguments hold "mobile" and "user" and nothing for "account". For type 2, it should be a PasswordSetFragment with only "account". In both cases the back-stack entry name should equal the fragment's simple class name. For any other type, the back stack should not change.

@@ -8,6 +8,7 @@
  */
 package com.quarivio.client.shaishufang.fragment;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.text.Html;
@@ -313,48 +314,19 @@
 										// change the button after navigation.
 										stopped = true;
 										getCodeButton.setChecked(true);
-										FragmentTransaction transaction = getFragmentManager()
-												.beginTransaction();
 										// Type 4 passes "mobile" and "user" to the reset screen,
-										// and type 2 passes only "account" to the set screen. For
-										// other types, the transaction begins but is never
-										// committed.
+										// and type 2 passes only "account" to the set screen.
+										// Other types stay on the code entry.
+										Bundle args = new Bundle();
 										switch (registerType) {
 										case 4:
-											PasswordResetFragment passwordResetFragment = new PasswordResetFragment();
-											Bundle reset_args = new Bundle();
-											reset_args.putString("mobile",
-													phone);
-											reset_args.putSerializable("user",
-													user);
-											passwordResetFragment
-													.setArguments(reset_args);
-											setTransitionAnimation(transaction);
-											String tag_reset = PasswordResetFragment.class
-													.getSimpleName();
-											transaction.replace(
-													R.id.fl_content,
-													passwordResetFragment,
-													tag_reset);
-											// Keeps this fragment on the back stack, so Back
-											// returns to the code entry.
-											transaction.addToBackStack(tag_reset);
-											transaction.commit();
+											args.putString("mobile", phone);
+											args.putSerializable("user", user);
+											showNextStep(new PasswordResetFragment(), args);
 											break;
 										case 2:
-											PasswordSetFragment newFragment = new PasswordSetFragment();
-											Bundle args = new Bundle();
-
 											args.putString("account", phone);
-											newFragment.setArguments(args);
-											setTransitionAnimation(transaction);
-											String tag_set = PasswordSetFragment.class
-													.getSimpleName();
-											transaction.replace(R.id.fl_content,
-													newFragment, tag_set);
-											transaction.addToBackStack(tag_set);
-											transaction.commit();
-
+											showNextStep(new PasswordSetFragment(), args);
 											break;
 										}
 										break;
@@ -385,6 +357,21 @@
 
 	}
 
+	/**
+	 * Replaces R.id.fl_content with the next password screen, tagged with its simple class name,
+	 * and keeps this fragment on the back stack, so Back returns to the code entry.
+	 */
+	private void showNextStep(Fragment fragment, Bundle args) {
+		fragment.setArguments(args);
+		FragmentTransaction transaction = getFragmentManager()
+				.beginTransaction();
+		setTransitionAnimation(transaction);
+		String tag = fragment.getClass().getSimpleName();
+		transaction.replace(R.id.fl_content, fragment, tag);
+		transaction.addToBackStack(tag);
+		transaction.commit();
+	}
+
 	@Override
 	public void onDestroy() {
 		SSFLog.i("RegisterByPhoneFragment","onDestroy");
